A predicate here throws ClassCastException from test whenever it is handed an object of the wrong kind, for example a Uri given to the string-comparing type or a String given to one of the Uri types. A predicate is a yes/no question, and an object of the wrong kind simply cannot match, so test should answer false rather than throw. A null input should keep reaching each type's own check exactly as it does now. The negate method also needs tidying: it branches on type without any effect.

Right now test reads this.type in a switch and casts the raw Object input to whatever that branch needs. Type 1 casts to String, type 2 casts to ComponentName, and every other value, including anything above 4 that falls into default, casts to Uri. The comment on case 0 admits the consequence. An object of the wrong kind throws ClassCastException out of test. The interface is boolean-valued, and these predicates get composed through PredicateCombinators.and and or, so one mismatched input does not yield a non-match. It aborts the whole evaluation, and a caller has to know each instance's type in advance to call test safely.

The behaviour I want is narrow. If input is non-null and is not an instance of the class the current type expects, test returns false. Otherwise it proceeds exactly as it does today. I am deliberately keeping null out of the new guard. For type 1 a null input already gives false through value.equals, and the existing comment says so. For the Uri and ComponentName types, null goes straight to the IntentSanitizer.Builder helpers, and I do not want to change what they decide for null. Rejecting null in the guard would quietly change results for those types, which the task does not ask for.

To know which class to check against, I am adding a small private method that maps type to a Class: String.class for 1, ComponentName.class for 2, and Uri.class as the default. This mirrors the existing switch in test, so the default branch still covers 0, 3, 4 and every other value the constructor accepts. I thought about adding a fixed range check on type in the constructor. That would reject values like 5, which work today through the default branch, so I am leaving the constructor alone.

I use isInstance, not an exact class comparison, and that choice matters. Uri is abstract, and the objects callers pass are concrete subclasses of it. An equality test on getClass() would reject every real Uri. isInstance also returns false for null, which is one more reason the null case needs the explicit input != null in front of it. Without it, null would fall into the rejection path.

Another option is to wrap each cast in try/catch for ClassCastException. I prefer the up-front check. A catch would also swallow a ClassCastException thrown from inside the Builder helpers themselves, and that would hide real faults. It would also repeat the same handling in six branches. One guard at the top of test states the rule once, and the casts below it can then never fail. I am rewriting the case 0 comment to say that, because its current claim about ClassCastException becomes false.

negate switches over type, but every arm, default included, returns PredicateCombinators.wrapPredicate(this). The comment already says the switch changes nothing. I am collapsing it to a single return with a comment saying the negation is the same wrapper for every type, while test still picks the check by type. The result is identical for every type value, so callers see no difference there. The file header also needs a sentence saying that a mismatched input gives false instead of throwing, since that is now part of the contract.

Some examples. A type 1 predicate with value "a" given a Uri currently fails on the String cast and throws ClassCastException. Under the new guard, inputClass() gives String.class, the Uri is not a String, and test returns false. A type 0 predicate given the String "x" currently throws on the Uri cast, and afterwards it returns false. The same type 1 predicate given "a" passes the guard and still returns true from value.equals. Given null, it skips the guard and still returns false, as before.

The other consequence worth stating concerns composition. An or over a string predicate and a Uri predicate, fed a Uri, could previously throw from the string side. Now that side contributes false and the Uri side decides. Probably no caller relied on the exception, because catching ClassCastException around a predicate would be an odd thing to do. The only thing lost is a crash, but I am still naming the change in the task.

A test should cover a wrong-kind input for each of the three expected classes: a Uri into type 1, a String into type 2, and a ComponentName into type 0 and into a default value such as 5. Each should return false without throwing. A null input into type 1 should still return false. A matching string into type 1 should still return true. A test should also check that negate returns a wrapper for every type, to confirm the collapsed method matches the old one.

@@ -2,6 +2,8 @@
  * A single Predicate class whose type field picks which check test runs against the stored value.
  * Type 1 compares strings, type 2 takes a ComponentName, and the other types take a Uri and call
  * IntentSanitizer.Builder helpers. and, or and negate all go through PredicateCombinators.
+ * A non-null input of the wrong kind for the type never matches: test returns false for it
+ * instead of throwing, while a null input still reaches the type's own check.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
       this.value = value;
    }
 
+   /**
+    * Returns the kind of object that test expects for this predicate's type: a String for type 1,
+    * a ComponentName for type 2 and a Uri for every other type.
+    */
+   private Class<?> inputClass() {
+      switch (this.type) {
+         case 1:
+            return String.class;
+         case 2:
+            return ComponentName.class;
+         default:
+            return Uri.class;
+      }
+   }
+
    @Override
    public final Predicate and(Predicate other) {
       return PredicateCombinators.and(this, other);
@@ -27,22 +44,8 @@
 
    @Override
    public final Predicate negate() {
-      switch (this.type) {
-         case 0:
-            // Every type produces the same wrapPredicate call, so the switch does not change the
-            // result.
-            return PredicateCombinators.wrapPredicate(this);
-         case 1:
-            return PredicateCombinators.wrapPredicate(this);
-         case 2:
-            return PredicateCombinators.wrapPredicate(this);
-         case 3:
-            return PredicateCombinators.wrapPredicate(this);
-         case 4:
-            return PredicateCombinators.wrapPredicate(this);
-         default:
-            return PredicateCombinators.wrapPredicate(this);
-      }
+      // The negation is the same wrapper for every type; test still picks the check by type.
+      return PredicateCombinators.wrapPredicate(this);
    }
 
    @Override
@@ -52,12 +55,18 @@
 
    @Override
    public final boolean test(Object input) {
+      // An object of the wrong kind for this type can never match, so it is rejected here rather
+      // than failing the cast below. A null input still reaches the type's own check.
+      if (input != null && !inputClass().isInstance(input)) {
+         return false;
+      }
+
       String value = this.value;
       boolean booleanValue;
       switch (this.type) {
          case 0:
-            // Input is cast according to type, so an object of the wrong kind throws
-            // ClassCastException.
+            // The guard above has already checked the kind of input, so these casts always
+            // succeed.
             booleanValue = IntentSanitizer.Builder.g(value, (Uri)input);
             break;
          case 1:
